A room entry that is still in progress cannot be called off reliably. If the user leaves the room while it is being entered, the entry carries on and joins the room after the exit. Going back to the current room while a switch to another room is under way is ignored, so the user lands in the other room. A newer entry often fails to stop an older one as well.

The latest request for a room should win: an abandoned entry must not join, open audio or report a failure, and entering that room again must work.

The entry chain lives in `enterDisposable`, an instance field of the service. `enterRoom` disposes the old value of that field before it stores a new chain, and this is meant to stop a stale entry from calling `joinAvRoom` after a newer one. The idea is sound, but the field is in the wrong place for it.

A `JobIntentService` instance is destroyed once its queue is empty. The chain is only subscribed in `enterRoom` and nothing there waits for it, so the work item probably counts as finished long before the entry itself is. The next request then usually reaches a fresh instance whose `enterDisposable` is null. The older chain keeps running, and no code holds a reference that could dispose it.

Exit has a more direct gap. `exitRoom` logs the uid and calls `exitRoom` on the model without touching `enterDisposable` at all. Suppose room 7 is being entered and an exit for 7 arrives. Under the present lines both chains run side by side, and when the entry succeeds it still calls `joinAvRoom` for a room the user has just left. With the new lines the exit first cancels the pending entry whose `roomUid` is 7, and only then asks the model to leave.

The third case is the same-room check. Suppose room 5 is current and a switch to 7 is waiting for the exit from 5, so the current room is still 5. A request to enter 5 now compares 5 with 5 and returns early, and the chain to 7 goes on and joins 7. Under the new lines that request cancels the entry to 7, skips the early return, leaves 5 and then enters 5 in full.

Leaving 5 again in that case may look wasteful, but I cannot trust the current room at that point. The cancelled switch had already started to leave 5, and disposing its chain does not prove that the exit had no effect. The `entryAbandoned` flag records exactly this doubt. It is set when an entry is cancelled and cleared when the next one begins, and while it is set the early return does not apply.

The flag also covers an exit that cancels an entry and then fails. `exitRoom` only logs such a failure, so the current room may still be 7 although nobody ever joined it. Without the flag, a second attempt to enter 7 would match the current room and do nothing. With it, that attempt goes through a full exit and entry.

The state therefore moves to the companion, where it outlives any service instance. An `AtomicReference` holds one `PendingEntry`, which carries the target uid and a `SerialDisposable`. The uid is needed because exit and re-entry have to know which room the running chain is heading for. The `SerialDisposable` covers a chain that is cancelled before `subscribe` has returned, since it disposes anything set on it afterwards.

I considered making the worker block until the chain ends, so that the queue would serialise everything. That would keep requests in order, but an exit would then wait behind a slow entry instead of stopping it, which is the opposite of what the user asked for. A static `enterDisposable` alone would fix only the case of two entries. It would say nothing about the target room, so `exitRoom` could not tell whether the entry concerns it.

Exit cancels only an entry whose target is the uid being left. Callers such as `BaseRoomPresenter` pass `AvRoomDataManager.get().roomUid`, which during the first half of a switch is probably still the old room. An exit for the old room does not contradict an entry to a new one, so that entry stays alive, as it does today.

The callbacks need a guard of their own, because cancelling and completing can happen on different threads. `finishEntry` does a `compareAndSet` from the entry to null, and only the side that wins it may go on. If the chain wins, it calls `joinAvRoom` or `handleError` as before. If a newer request has already taken the entry out, the callback does nothing, so an abandoned entry neither joins nor posts a failure. It also releases the reference when an entry ends, so the companion does not hold on to the service through the lambdas.

There is a similar window in the switch path. The exit from the old room can succeed just as the entry is being cancelled, and `enterRoomInternal` writes room state as soon as it is called. I check there that the pending entry still targets this room, and otherwise return `Single.never()`, which is harmless because the chain has been disposed. The clearing of `TeamBattleModel` stays ahead of that check, since the old room has been left in either case.

The audio side needs care because it is plain blocking code inside `Single.create`. Initialising the engine may take a while, so I look at `emitter.isDisposed` after `initRtcEngine` and skip `enterChannel` if the entry is gone. The emitter is also disposed when the chat room half of the zip has failed, so a failed entry no longer opens a channel at that point either. A cancellation that arrives inside `enterChannel` is not undone here, and I rely on the model's exit to leave the channel, which still has to be checked.

Cancelling for real also makes late failures more likely. If an engine call throws after disposal, `Single.create` passes the error to RxJava's global handler, which by default ends in an uncaught exception. Catching the exception and calling `tryOnError` drops it when the entry is disposed and delivers it unchanged when it is not. One limit remains: an entry requested while a plain exit of the same room is still running, with no entry cancelled, is treated as before.

Tests should use a model whose enter and exit results are completed by hand, with a new service instance per request. They should pin down that entering 7 and then exiting 7 never calls `joinAvRoom`, and that entering 7 again afterwards does. They should also cover the return to 5 during a switch to 7, a repeated request for 7 that leaves the running entry alone once 7 is current, and an engine failure after cancellation that posts no `EnterRoomFailedEvent`.

@@ -4,8 +4,9 @@
  * pending room from AvRoomDataManager and leaves any different current room first. It then records
  * the new room's state, joins the chat room and the audio channel together, adds the logged-in
  * user's online lover to the member map, and calls joinAvRoom on the main thread. Only one entry
- * chain is kept in enterDisposable, and its failures go through handleError as
- * EnterRoomFailedEvent posts.
+ * is pending at a time, across all instances of the service. A newer entry, or an exit from the
+ * room being entered, cancels it, and a cancelled entry neither joins nor reports a failure. Other
+ * failures go through handleError as EnterRoomFailedEvent posts.
  */
 package com.dratavan.erban.room.service
 
@@ -37,8 +38,9 @@
 import event2.EnterRoomFailedEvent
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 import logging.AppLogger
 import scheduler.SchedulerProvider
 
@@ -56,6 +58,50 @@
 
         private const val ACTION_ENTER = "enter"
         private const val ACTION_EXIT = "exit"
+
+        /**
+         * The entry that is still running, or null. It is kept here and not in the service,
+         * because JobIntentService destroys its instance once the queue is empty, which is usually
+         * long before the entry has finished.
+         */
+        private val pendingEntry = AtomicReference<PendingEntry?>(null)
+
+        /**
+         * True from the moment an entry is cancelled until the next one begins. The current room
+         * in AvRoomDataManager may then be half left or half entered, so being in it already is no
+         * reason to skip an entry.
+         */
+        @Volatile
+        private var entryAbandoned = false
+
+        /**
+         * Makes a new entry the pending one and stops the entry it replaces, if there is any.
+         */
+        private fun beginEntry(roomUid: Long): PendingEntry {
+            val entry = PendingEntry(roomUid)
+            pendingEntry.getAndSet(entry)?.disposable?.dispose()
+            entryAbandoned = false
+            return entry
+        }
+
+        /**
+         * Returns false if the entry has been cancelled or replaced in the meantime. Its result
+         * must then be ignored.
+         */
+        private fun finishEntry(entry: PendingEntry): Boolean = pendingEntry.compareAndSet(entry, null)
+
+        /**
+         * Cancels the pending entry if it meets the condition. An entry that finishes first is
+         * left as it is.
+         */
+        private fun cancelEntryIf(condition: (PendingEntry) -> Boolean) {
+            val entry = pendingEntry.get() ?: return
+            if (condition(entry) && pendingEntry.compareAndSet(entry, null)) {
+                AppLogger.info(TAG, "cancel entering room[${entry.roomUid}]")
+                entryAbandoned = true
+                entry.disposable.dispose()
+            }
+        }
 
         /**
          * Unlike requestExit, this takes the given context as is and tries no activity fallback.
@@ -124,10 +170,12 @@
     }
 
     /**
-     * Holds the newest entry chain so that a later enterRoom call can dispose an earlier one that
-     * is still running.
-     */
-    private var enterDisposable: Disposable? = null
+     * A running entry and the room it leads to. The SerialDisposable may be disposed before the
+     * chain is set on it, in which case the chain is disposed as soon as it is set.
+     */
+    private class PendingEntry(val roomUid: Long) {
+        val disposable = SerialDisposable()
+    }
 
     /**
      * 进入房间
@@ -142,9 +190,14 @@
         // The blind-date flag is set before any of the three branches below, including the early
         // return.
         AvRoomDataManager.get().setHasBlindDateRoom(mCurrentRoomInfo.isHasDating)
+        val targetUid: Long = mCurrentRoomInfo.uid
+        // An entry to any other room is out of date now. It is cancelled before the current room
+        // is read, because it may still be about to replace that room.
+        cancelEntryIf { it.roomUid != targetUid }
         val currentRoom = AvRoomDataManager.get().mCurrentRoomInfo
         val ret: Single<SparseArray<RoomQueueInfo>>? = currentRoom?.run {
-            if (uid == mCurrentRoomInfo.uid) {
+            // After a cancelled entry even the same room is left and entered again in full.
+            if (uid == targetUid && !entryAbandoned) {
                 /**
                  * 目前处于同一频道内
                  */
@@ -168,21 +221,30 @@
                     GiftModel.get().clearReceivedGiftHistory()
                     PkModel.clear()
                     TeamBattleModel.clear()
-                    enterRoomInternal(mCurrentRoomInfo)
+                    // The old room's exit can succeed just while this entry is being cancelled.
+                    // enterRoomInternal must not record the new room's state in that case.
+                    if (pendingEntry.get()?.roomUid == targetUid) {
+                        enterRoomInternal(mCurrentRoomInfo)
+                    } else {
+                        Single.never<SparseArray<RoomQueueInfo>>()
+                    }
                 }
             }
         } ?: enterRoomInternal(mCurrentRoomInfo)
-        // Disposing the previous chain before replacing it means a stale entry cannot call
-        // joinAvRoom after this newer one.
-        enterDisposable?.takeIf { !it.isDisposed }?.dispose()
-        enterDisposable = ret?.flatMap {
+        // The entry is registered before the chain is subscribed, so the chain always finds it.
+        val entry = beginEntry(targetUid)
+        entry.disposable.set(ret?.flatMap {
             fetchLoverMembers(it)
         }?.subscribe({
             // Runs only after both the room and audio entry and the lover lookup have succeeded.
-            ChatRoomManager.getInstance().joinAvRoom()
+            if (finishEntry(entry)) {
+                ChatRoomManager.getInstance().joinAvRoom()
+            }
         }, {
-            handleError(it)
-        })
+            if (finishEntry(entry)) {
+                handleError(it)
+            }
+        }))
     }
 
     /**
@@ -233,16 +295,26 @@
         val time = System.currentTimeMillis()
         Log.e(TAG, "enterRoom: start")
         // Both the chat room entry and the audio channel entry must succeed; the zip keeps only
-        // the queue, and the engine side always emits 1 unless its calls throw. The result is handed on on the
+        // the queue, and the engine side emits 1 unless its calls throw or the entry is over. The result is handed on on the
         // main thread, so the enter event that joinAvRoom then posts reaches the seat views, which drop others.
-        return ChatRoomManager.getModel().enterRoom(roomInfo, 0).zipWith<Int, SparseArray<RoomQueueInfo>>(Single.create<Int> {
+        return ChatRoomManager.getModel().enterRoom(roomInfo, 0).zipWith<Int, SparseArray<RoomQueueInfo>>(Single.create<Int> { emitter ->
             AppLogger.error("CORE", "roomInfo.roomId: ${roomInfo.roomId}, AvRoomDataManager.get().roomId:${AvRoomDataManager.get().roomId}")
-            val uid = AuthModel.get().currentUid
-            // The engine type comes from the room: Zego when isUsingZegoEngine is true, otherwise
-            // WJ. It is initialised before the channel is entered.
-            AudioEngineManager.get().initRtcEngine(if (roomInfo.isUsingZegoEngine) EngineType.TYPE_ZEGO else EngineType.TYPE_WJ)
-            AudioEngineManager.get().enterChannel(roomInfo.roomId, uid)
-            it.onSuccess(1)
+            try {
+                val uid = AuthModel.get().currentUid
+                // The engine type comes from the room: Zego when isUsingZegoEngine is true, otherwise
+                // WJ. It is initialised before the channel is entered.
+                AudioEngineManager.get().initRtcEngine(if (roomInfo.isUsingZegoEngine) EngineType.TYPE_ZEGO else EngineType.TYPE_WJ)
+                // The entry may have been cancelled, or the chat room side may have failed, while
+                // the engine was starting. The channel must not be opened then.
+                if (!emitter.isDisposed) {
+                    AudioEngineManager.get().enterChannel(roomInfo.roomId, uid)
+                    emitter.onSuccess(1)
+                }
+            } catch (e: Exception) {
+                // Drops the error if the entry is already over. Throwing it would send it to
+                // RxJava's global error handler.
+                emitter.tryOnError(e)
+            }
         }, BiFunction { queue, _ -> queue }).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
                 .doOnSuccess {
                     // Elapsed milliseconds are measured from when enterRoomInternal was called,
@@ -278,6 +350,9 @@
     @SuppressLint("CheckResult")
     fun exitRoom(roomUid: Long) {
         AppLogger.info(TAG, "exitRoom[$roomUid]")
+        // An entry to this very room must not join it after the exit. An entry to another room is
+        // no contradiction and goes on.
+        cancelEntryIf { it.roomUid == roomUid }
         ChatRoomManager.getModel().exitRoom(roomUid).subscribe({
             EventBus.getDefault().post(OnlineStateEvent().setOnline(false))
             GiftModel.get().clearReceivedGiftHistory()
